The drawer panel's animations never actually play. hide() fades the tab host out but hides it in the same call, and show() starts the panel's slide-up and then hides the panel at once. Each outgoing view is gone before its animation can be seen, so the panel snaps instead of sliding and the tabs vanish instead of fading. The outgoing view should stay visible until its animation has finished and only then be hidden. Owners of the helper should also be able to learn when a transition is complete, so labels and state can follow.

Today hide() reveals the panel, starts the icon rotation, starts the fades on the tab layout and the tab host, and then calls ViewUtils.hide(this.tabHost) in the same call, before it starts the panel slide. show() is the mirror image: it shows the tab host, starts the rotation, the fades and the slide, and then calls ViewUtils.hide(this.panel) on the next line. The comment there says so plainly: "The panel is hidden right after its slide-up starts." A view that has been hidden is not drawn, whatever animation is attached to it, so the slide-up in show() and the tab host fade-out in hide() are never seen. The animations that run on a view that is becoming visible still play. The ones that matter for the outgoing view are thrown away.

The cause is that visibility is set at the moment the animations start, when it should be set at the moment they end. The durations are already fields: slideDuration is 200, fadeDuration is 400 and rotateDuration is 200. So the helper knows exactly when each animation has played out. It just never waits for that point.

One fix the code seems to suggest is to hand AnimUtils a callback. But the helper only calls AnimUtils.slideLayout, fadeView and rotateView with plain values, and I should not reshape a shared utility from here. fadeView already takes a show flag. It probably adjusts the view in some way, but I cannot lean on that to set the final visibility for the tab host or the panel. The plain approach that stays inside this class is to post a Runnable on the panel with postDelayed, using the duration of the animation being waited for. The panel is always set when hide() or show() gets past its guard, so it is a safe host for the callback. Because the setters are set-once, the same panel is used for removeCallbacks later.

The delays follow from the motion itself. In hide(), the outgoing view is the tab host, and it leaves by its fade, so its hide is deferred by fadeDuration. In show(), the outgoing view is the panel, and it leaves by its slide, so its hide is deferred by slideDuration. I considered waiting for the longest of all three durations in both cases. But in show() that would leave the panel parked at its slid-up offset for another 200 ms after the slide has ended, which looks worse than hiding it as soon as the slide stops. The tab fade-in that keeps running past that point belongs to views that should stay visible anyway.

Rapid toggling is the main edge case. If show() is called while an earlier hide() is still waiting to hide the tab host, that pending hide must not fire later and wipe out the tabs that show() just revealed. The same holds for a pending panel hide when hide() follows show(). resetAnimations is already the single place every call goes through to clear earlier work, so it cancels the pending finish there, before clearing animations. The new call then sets the visibility it needs itself: hide() shows the panel and show() shows the tab host. The cancelled state therefore never matters. As a second line of defence, the Runnable checks that it is still the current pending finish before it acts, so a stale callback that slips through does nothing.

isPanelVisible needs care, because ChannelEditHelper branches on it to decide whether to call hide() or show(). Today, right after show() the panel is already hidden, so isPanelVisible returns false. With the deferral, the panel would still be VISIBLE for 200 ms and the method would start returning true, which would flip a caller's toggle the wrong way during the slide. To keep what callers get today, I record the state the running animation is heading to. While a finish is pending, isPanelVisible returns that target. Otherwise it reads the panel's visibility as before, and a panel that was never set still counts as hidden.

Take an example with the present values. Call show() at t=0. Today the panel is hidden at t=0 and its slide from 0 to minus the top_layout_height offset is never drawn; isPanelVisible at t=100 returns false. With the change, the panel slides visibly and is hidden at t=200. isPanelVisible at t=100 still returns false, because the target is hidden, and at t=250 it returns false from the panel's real visibility.

A second example: call hide() at t=0 and then show() at t=100. Today the tab host is hidden at t=0 and shown again at t=100. With the change, the pending tab host hide, scheduled for t=400, is cancelled at t=100 inside resetAnimations. show() shows the tab host, and a new finish is scheduled for t=300 to hide the panel. Only show()'s finish runs. Between t=0 and t=100, isPanelVisible returns true, just as it does today.

With the end of a transition now a real moment, it is natural to report it. ChannelEditHelper switches its label text between R.string.action_done and R.string.action_manage, and an owner may want to do this kind of thing when the drawer has settled rather than when it starts moving. I add a small listener interface with one callback for shown and one for hidden, plus a plain setter. The listener is called from the finish step after the final visibility has been applied, and only for the most recent call, since earlier pending finishes are cancelled. The setter is not set-once like the view setters, because replacing a listener is harmless. I also add a public isAnimating so an owner can tell whether a transition is still settling.

clearReferences must cancel any pending finish before it nulls the views. Otherwise a posted Runnable could run after the views have been dropped, and removeCallbacks could no longer reach it once the panel field is null. The finish step also checks that panel and tabHost are still set before it touches them. clearReferences drops the listener too, because a listener is usually an inner object of a screen that is being torn down, and keeping it would leak that screen.

Several comments become false and must be rewritten. The file header says each call just runs the three animations; it now also defers the outgoing view's hide and notifies a listener, and clearReferences now drops the listener as well. The comment in hide() says the tab host is hidden before the slide starts. The comment in show() says the panel is hidden right after its slide-up starts. The isPanelVisible comment must mention the target state during an animation.

Things stay the same for callers in every other respect. hide() and show() keep their guards and signatures. The order in which rotation, fades and slide are started stays as it is, and so do the durations and the slide offset. The setters keep their set-once behaviour, and selectPage and getString are untouched. The visible difference is that the outgoing view now disappears after its animation rather than before it. A caller also now gets an optional listener and an isAnimating query.

A test should pin several things down. After show(), the panel stays VISIBLE until slideDuration has elapsed and is hidden after it. After hide(), the tab host stays visible until fadeDuration has elapsed. isPanelVisible returns the target state in the middle of either transition. A show() issued during a pending hide leaves the tab host visible once all delays have passed. The listener fires exactly once, for the last call only. clearReferences during a transition prevents any later visibility change or callback.

@@ -2,8 +2,9 @@
  * Base for drawer panels that swap a tab host with a sliding panel, using animation. Subclasses
  * receive the panel, tab host, tab layout, icon and pager through set-once setters. They then call
  * hide() to reveal the panel over the tabs, or show() to bring the tabs back; each call runs a
- * slide, a fade and an icon rotation after clearing earlier animations. clearReferences drops
- * every view so the setters accept new ones.
+ * slide, a fade and an icon rotation after clearing earlier animations, hides the outgoing view
+ * only once its animation has played out, and then tells an optional listener. clearReferences
+ * drops every view and the listener so the setters accept new ones.
  */
 package com.dorsano.video.ui.helper.panel;
 
@@ -34,6 +35,25 @@
     protected ImageView icon;
     protected SlidingTabLayout tabLayout;
     protected ViewPager viewPager;
+    /**
+     * Finishes the transition started by the latest hide() or show() once its outgoing view has
+     * finished animating; null when no transition is pending.
+     */
+    private Runnable pendingFinish;
+    /**
+     * The state the panel is heading to while a transition is still pending.
+     */
+    private boolean targetPanelVisible;
+    private OnPanelStateListener panelStateListener;
+
+    /**
+     * Told once a hide() or show() has played out and the views have their final visibility.
+     */
+    public interface OnPanelStateListener {
+        void onPanelShown();
+
+        void onPanelHidden();
+    }
 
     protected void hide() {
         // Does nothing until the panel, tab host, icon and tab layout are all set.
@@ -43,13 +63,13 @@
         this.resetAnimations();
         ViewUtils.show(panel);
 
-        // Reveals the panel, fades out the tab layout and tab host, hides the tab host, then
-        // slides the panel from its offset back to 0.
+        // Reveals the panel, fades out the tab layout and tab host, slides the panel from its
+        // offset back to 0, and hides the tab host only once its fade has played out.
         rotateIcon(icon, false);
         fadeView(this.tabLayout, false);
         fadeView(this.tabHost, false);
-        ViewUtils.hide(this.tabHost);
         this.slidePanel(this.panel, false);
+        this.scheduleFinish(true, fadeDuration);
     }
 
     protected void show() {
@@ -61,12 +81,51 @@
         fadeView(tabLayout, true);
         fadeView(tabHost, true);
         this.slidePanel(panel, true);
-        // The panel is hidden right after its slide-up starts.
-        ViewUtils.hide(this.panel);
+        // The panel stays visible while it slides up and is hidden once the slide has played out.
+        this.scheduleFinish(false, slideDuration);
     }
 
     private void resetAnimations() {
+        // A transition still waiting to hide its outgoing view is dropped, so it cannot undo the
+        // visibility the new call sets.
+        this.cancelPendingFinish();
         clearAnimations(this.panel, this.tabHost, this.icon, this.tabLayout);
+    }
+
+    private void scheduleFinish(final boolean panelVisible, int delay) {
+        this.targetPanelVisible = panelVisible;
+        this.pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFinish != this) return;
+                pendingFinish = null;
+                finishTransition(panelVisible);
+            }
+        };
+        this.panel.postDelayed(this.pendingFinish, delay);
+    }
+
+    private void cancelPendingFinish() {
+        if (this.pendingFinish == null) return;
+        if (this.panel != null) {
+            this.panel.removeCallbacks(this.pendingFinish);
+        }
+        this.pendingFinish = null;
+    }
+
+    private void finishTransition(boolean panelVisible) {
+        if (panel == null || tabHost == null) return;
+        if (panelVisible) {
+            ViewUtils.hide(this.tabHost);
+        } else {
+            ViewUtils.hide(this.panel);
+        }
+        if (this.panelStateListener == null) return;
+        if (panelVisible) {
+            this.panelStateListener.onPanelShown();
+        } else {
+            this.panelStateListener.onPanelHidden();
+        }
     }
 
     private void clearAnimations(View... views) {
@@ -126,8 +185,15 @@
     }
 
     public boolean isPanelVisible() {
-        // A panel that was never set counts as hidden.
-        return this.panel != null && this.panel.getVisibility() == View.VISIBLE;
+        // A panel that was never set counts as hidden. While a transition is still pending, the
+        // panel counts as being in the state that transition is heading to.
+        if (this.panel == null) return false;
+        if (this.pendingFinish != null) return this.targetPanelVisible;
+        return this.panel.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isAnimating() {
+        return this.pendingFinish != null;
     }
 
     public void setTabLayout(SlidingTabLayout tabLayout) {
@@ -148,6 +214,11 @@
         }
     }
 
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        // Unlike the view setters, a later listener replaces the earlier one.
+        this.panelStateListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // do nothing
@@ -164,6 +235,8 @@
     }
 
     public void clearReferences() {
+        this.cancelPendingFinish();
+        this.panelStateListener = null;
         this.tabHost = null;
         this.panel = null;
         this.icon = null;
